DocumentStatus does several small jobs twice. The status enum converts its wire string to a string again wherever it compares, prints or parses it, though it already is one. The indentation helper spells out a null branch that the standard conversion covers. Each chaining method repeats the assignment that the matching setter makes, so a later change to how a property is stored has to be made in two places. Please simplify this so each step happens once. Parsing results, printed text and the public methods must stay exactly as they are for callers.

The status enum keeps its wire string in a field that is already a String, and the constructor fills it from a String parameter. Even so, the lookup wraps that field in String.valueOf before calling equals, the enum's toString wraps it again, and the adapter wraps the result of reader.nextString() before handing it on. None of these conversions changes a value. They only suggest to a reader that something here might be null or of another type, and that reader then has to work out that it is not.

The one thing String.valueOf could contribute is turning a null reference into the text "null". For the wire string that would need a constant declared with a null argument, and this enum has none; a constant such as FAILED carries the literal "failed". For the adapter, nextString either returns a string or throws, so it never yields null. I can therefore drop all three wrappers. I also want the field to be final: it is assigned in the constructor and has no reason to change afterwards, and the plain equals call rests on it staying non-null.

Taking "failed" as an input to the adapter, today the token is wrapped, compared with the wrapped value of each constant, and gives FAILED. With the simpler lines the same token goes straight to fromValue, "failed".equals("failed") holds, and FAILED comes back. For "Failed" the comparison is false in both forms, so the loop finds no match and the result is null. A null argument to fromValue also behaves as before, because the call is made on the constant's own string, and equals(null) is simply false.

toIndentedString has the reverse problem: it writes out by hand what String.valueOf does. It checks for null, returns "null", and otherwise calls toString before replacing line breaks. String.valueOf(o) followed by the same replace covers both cases in one expression. A null field still gives "null", since that text contains no line break for the replacement to touch, and "a\nb" still becomes "a\n    b" with four spaces after the break. An object whose own toString returned null would fail at the replace call in either version, so even that odd case is unchanged.

The third repetition is in the chaining methods. checkSum, id and status each assign a field and return this, while setCheckSum, setId and setStatus make the same assignments. Having the chaining methods call the setters leaves one assignment per property, so any later rule about storing a value has one home. I prefer this direction to having the setters call the chaining methods, because a setter that discards a returned object reads backwards. Removing either family is not an option, since both are public; the registration file repository, for one, builds its objects with the chained status call, using UPLOADING and FAILED.

There is one subtle consequence. The setters are public and can be overridden, so a subclass that overrides one would now see calls coming from the chaining method as well. A plain data holder like this probably has no such subclass, but it is worth a quick check before merging. For direct use of the class, the stored value and the returned instance are the same as now.

I considered going further and letting the JSON library map the enum constants through annotations, which would make the adapter unnecessary. I decide against it. The adapter is a public nested class that other code may refer to, and the wire strings would then have to stand both in the annotations and in the constants, which is more duplication rather than less.

Tests should pin down what must not move. Reading "failed" gives FAILED and writing it gives "failed" back; "Failed" and null passed to fromValue both give null. A chained call returns the very instance it was called on, and the matching getter then returns the value passed in, null included. Printing an object with an unset status still shows "null" for it, and a check sum containing a line break still comes out with its second line indented by four spaces.

@@ -41,7 +41,8 @@
 
     FAILED("failed");
 
-    private String value;
+    // The wire string; every constant passes a literal, so it is never null.
+    private final String value;
 
     StatusEnum(String value) {
       this.value = value;
@@ -54,7 +55,7 @@
      */
     public static StatusEnum fromValue(String text) {
       for (StatusEnum statusEnum : values()) {
-        if (String.valueOf(statusEnum.value).equals(text)) {
+        if (statusEnum.value.equals(text)) {
           return statusEnum;
         }
       }
@@ -67,7 +68,7 @@
 
     @Override
     public String toString() {
-      return String.valueOf(this.value);
+      return this.value;
     }
 
     public static class Adapter extends TypeAdapter<StatusEnum> {
@@ -82,20 +83,21 @@
       public StatusEnum read(JsonReader reader) throws IOException {
         // Reads the token as a string and maps it through fromValue; for example "failed" becomes
         // FAILED, and any text that no constant carries becomes null.
-        return StatusEnum.fromValue(String.valueOf(reader.nextString()));
+        return StatusEnum.fromValue(reader.nextString());
       }
     }
   }
 
   private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+    // String.valueOf gives "null" for a field that is not set.
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 
+  /**
+   * Does what setCheckSum does and returns this instance for chaining.
+   */
   public DocumentStatus checkSum(String checkSum) {
-    this.checkSum = checkSum;
+    setCheckSum(checkSum);
     return this;
   }
 
@@ -130,8 +132,11 @@
     return Objects.hash(this.checkSum, this.id, this.status);
   }
 
+  /**
+   * Does what setId does and returns this instance for chaining.
+   */
   public DocumentStatus id(String id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
@@ -147,8 +152,11 @@
     this.status = status;
   }
 
+  /**
+   * Does what setStatus does and returns this instance for chaining.
+   */
   public DocumentStatus status(StatusEnum status) {
-    this.status = status;
+    setStatus(status);
     return this;
   }
 
